Callers can close pages only by position or by count. To return to a particular page, such as a home screen, they must search the shared list themselves and work out its index. The manager should offer a way to go back to the newest open page of a given activity class, finishing everything above it. It should also tell the caller when no such page is open.

The manager keeps its activities oldest first. Every pop operation ends in popToActivity(int index), which finishes each entry whose position is greater than index, walking from the top down. It acts only when index is at least 0 and below size - 1. popActivity() and popActivity(level) turn "one back" and "level pages back" into such an index. No entry point takes a destination page instead. A caller that wants to go back to a particular screen has to read getActivities(), loop over it, compare classes and pass the resulting position to popToActivity. Every such caller would repeat that search against the live list.

I want two small public pieces. The first is indexOfActivity(Class<? extends BaseActivity>), which searches from the top down and returns the position of the newest entry of exactly that class, or -1. The second is popToActivity(Class<? extends BaseActivity>), which takes that position and hands it to the existing popToActivity(int). All the finishing and removal stays in one place, and the bounds check there keeps working unchanged. The class overload returns a boolean, because a missing destination is something the caller usually has to react to, for example by starting the page fresh. The int version gives no such signal; it silently ignores an out-of-range index.

I match with getClass() == cls rather than isInstance. If one activity subclasses another, "go back to the detail page" should not stop at some other page that happens to extend it. Searching from the top means that when the same class appears twice, the newer instance is the one kept, which is what "back to" means. A null cls finds nothing and returns -1. Without that guard, passing null would simply never match, so the guard only makes the intent explicit.

Take the list [A, B, C, B, D]. Today a caller wanting B must find index 3 by hand. popToActivity(B.class) now finds 3 and calls popToActivity(3), which finishes and removes D and leaves [A, B, C, B]. If B is already the top entry, the index equals size - 1. The int version then does nothing, and the class version still returns true, since the page is on screen. For a class that is not in the list, indexOfActivity returns -1, popToActivity(Class) returns false and nothing is finished. Previously, passing -1 to popToActivity(int) also finished nothing, but the caller got no indication.

The new overload does not clash with existing calls. popToActivity(0) still resolves to the int version, because a literal int cannot bind to a Class parameter. No existing caller passes null to popToActivity, so there is no new ambiguity. A test should cover four cases: a stack with a duplicated class, checking that the newer duplicate survives and only the entries above it are finished; the top-entry case returning true with the list unchanged; an absent class returning false with the list untouched; and indexOfActivity returning -1 for an absent class.

@@ -36,6 +36,20 @@
         activities.remove(activity);
     }
 
+    // 查找指定类型的BaseActivity
+    public int indexOfActivity(Class<? extends BaseActivity> cls) {
+        // Searches from the top down, so the newest entry of exactly this class wins. Returns -1
+        // when cls is null or no entry is of that class.
+        if (cls != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).getClass() == cls) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Pop to 前一页
     public void popActivity() {
         // Keeps every entry up to the second-to-last, so only the top activity is finished. With
@@ -65,6 +79,18 @@
                 }
             }
         }
+    }
+
+    // Pop to 指定类型的BaseActivity
+    public boolean popToActivity(Class<? extends BaseActivity> cls) {
+        // Keeps the newest entry of cls and finishes every entry above it. Returns false and
+        // finishes nothing when no entry is of that class.
+        int index = indexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        popToActivity(index);
+        return true;
     }
 
     // 清理后台所有的BaseActivity，延时400ms执行
